The code panel on the level 7 box remembers the symbols already entered, but the hint point does not. When the player closes the panel (for example by going back) and taps the box again, the hint is reset by the generic panel hint instead of pointing at the line that is still wrong. It only corrects itself after the next symbol change. Reopening the panel should put the hint straight on the first line that does not yet match 3 9 6 1, just as a symbol change does. Otherwise the hint sends players to a line they have already solved.

The box scene owns a single Panel instance that is created once in the constructor and re-added to the final layer each time the closed box is tapped. The field comment says this reuse is deliberate: the symbols entered stay as they were when the panel is reopened. The hint point has no such memory. Its position on the panel lines is set only inside the checkRightCombination override, and that method runs only when a symbol changes.

On a box tap while the box is still closed, the listener makes the panel visible, adds it to the layer and calls Inventory.cheat.setPoint29(). That call knows nothing about the symbols the panel currently shows. It probably places the point at a fixed spot for a freshly opened panel, most likely the first line. So whenever the player reopens a partly solved panel, the hint points somewhere that has nothing to do with its current state. It stays there until the player changes a symbol, and then the override moves it to the right line.

Take an example. The player enters 3 9 0 0 and the override puts the point at 440, 250, on the third line. The player then taps the back area, which stays reachable while the panel is open. Later the player returns and taps the box. Today only setPoint29 runs, so the point ends wherever that method puts it, probably back on the first line, even though the first two lines are already right. With the fix, the same tap still calls setPoint29 and then places the point at 440, 250 again. The same happens if the player taps the uncovered part of the box area while the panel is already open: today that resets the hint, and afterwards it leaves the hint where the symbols say it belongs.

The cause is that the "first wrong line" rule lives only inside the panel's override. The box tap listener cannot reach it. The natural fix is to lift that rule into a private method of BoxScene. The override calls it in its wrong-code branch, and the box tap listener calls it right after setPoint29. I keep setPoint29 in place because it probably does more than set a position, for instance making the point visible or choosing the right point for this step. Only the position is corrected afterwards, through the same getPoint().setPosition call the override already uses.

I could instead skip setPoint29 when any symbol matches, or try to work out what setPoint29 sets and mirror it. Both depend on guesses about code in the inventory hint. Calling setPoint29 and then overriding the position only depends on getPoint().setPosition, which this scene already uses. I could also duplicate the nested branch from the override inside the listener. That would leave two copies of the same coordinates to keep in step, and a mismatch between them is exactly the kind of bug that would appear next.

While moving the rule I also flatten it. Today it sets 360 as soon as the first line shows 3. It then overrides that with 440 if the second line shows 9, overrides again with 520 or 440 depending on the third line, and has a redundant else that sets 360 again. Only the last setPosition in each path counts, and the comment is there just to explain that. A plain chain of checks on the negated conditions reads in the order of the lines. It gives the same final positions: 273 if the first line is not 3, 360 if the second is not 9, 440 if the third is not 6, and 520 otherwise. The comment's own examples still hold: 3 9 6 0 gives 520, 3 9 2 0 gives 440, 3 5 6 1 gives 360 and 4 9 6 1 gives 273. Since the new order makes them self-evident, the comment about later calls overriding earlier ones no longer applies, and I replace it with a doc comment on the new method.

The last branch of the chain covers the case where the first three lines are right and the fourth is wrong. Inside the override that is the only way to get there, because the all-correct case is caught by the first if. From the box tap it is also safe. The panel is shown only while boxIsOpened is false, and the correct code always sets boxIsOpened to true in the same call that hides the panel. So the listener never reaches the chain with all four lines right.

The method reads panel.firstLineSymbol3 and the other line symbols from BoxScene instead of from inside the anonymous subclass. The override already reads them through the panel field, which is a plain Panel reference in another package. They must therefore be accessible from outside the Panel type, and the new method can read them the same way. The method also relies on panel being assigned. The listener runs only on taps, long after the constructor has stored the panel. The override has the same guarantee, which the existing comment already states.

Nothing changes for the correct code path. It still marks the box open, shows the opened box and the pliers, hides the panel, calls setPoint30 and then calls super.checkRightCombination. The pliers pickup on the open box is untouched as well. The call order in the box tap stays: visible, addActor, setPoint29, and only then the new positioning, so the panel still moves to the top of the layer first. AllLevel7Items only constructs the scene with the no-argument constructor, so nothing it relies on moves.

The comments need small updates to stay true. The file header says the override moves the hint point on a wrong code. It should also say that showing the panel again puts the point on the first wrong line. The panel field comment about symbols staying as they were should mention that the hint follows those kept symbols. The override's comment on the hint branch moves to the new method.

A test would build the scene with some symbols already visible, say 3 9 0 0. It would then simulate a box tap while the box is closed and check that the point ends at 440, 250 and not at the position setPoint29 alone gives. A second case would leave every line wrong and expect 273, 250. Finally, for each of the four example codes from the comment, a symbol change should still give the same positions as today.

@@ -2,7 +2,8 @@
  * Shows the box close-up of level 7, locked by a digit code panel. A tap on the closed box shows
  * the panel, and each symbol change runs the override. On 3 9 6 1 the override marks the box as
  * open, shows the opened box and the pliers and hides the panel; otherwise it moves the hint point
- * to the first line that is still wrong. Once the box is open, a tap on it takes the pliers into
+ * to the first line that is still wrong. Showing the panel again puts the hint point on that same
+ * line, since the panel keeps its symbols. Once the box is open, a tap on it takes the pliers into
  * the inventory, and this can happen only once.
  */
 package com.brivarix.prison_break_free.levels.level7.scenes;
@@ -30,7 +31,7 @@
 	private boolean boxIsOpened;
 	/**
 	 * The panel is created once and reused, so the symbols entered stay as they were when it is
-	 * reopened.
+	 * reopened, and the hint point is placed from those kept symbols whenever the panel is shown.
 	 */
 	private Panel panel;
 
@@ -70,23 +71,8 @@
 					// next box tap into taking the pliers.
 					panel.setVisible(false);
 					Inventory.cheat.setPoint30();
-				} else if (panel.firstLineSymbol3.isVisible()) {
-					// Each later setPosition call overrides the earlier ones, so the point ends on
-					// the first wrong line. For example, showing 3 9 6 0 leaves it at 520, 3 9 2 0
-					// at 440, 3 5 6 1 at 360, and 4 9 6 1 at 273.
-					Inventory.cheat.getPoint().setPosition(360, 250);
-					if (panel.secondLineSymbol9.isVisible()) {
-						Inventory.cheat.getPoint().setPosition(440, 250);
-						if (panel.thirdLineSymbol6.isVisible()) {
-							Inventory.cheat.getPoint().setPosition(520, 250);
-						} else {
-							Inventory.cheat.getPoint().setPosition(440, 250);
-						}
-					} else {
-						Inventory.cheat.getPoint().setPosition(360, 250);
-					}
 				} else {
-					Inventory.cheat.getPoint().setPosition(273, 250);
+					pointAtFirstWrongLine();
 				}
 				super.checkRightCombination();
 			}
@@ -101,6 +87,24 @@
 		addActor(backButtons);
 
 
+	}
+
+	/**
+	 * Moves the hint point to the first panel line that does not yet show its symbol of 3 9 6 1.
+	 * For example, showing 3 9 6 0 leaves it at 520, 3 9 2 0 at 440, 3 5 6 1 at 360, and 4 9 6 1
+	 * at 273. The panel keeps its symbols between openings, so this runs both on each symbol
+	 * change and whenever the panel is shown again.
+	 */
+	private void pointAtFirstWrongLine() {
+		if (!panel.firstLineSymbol3.isVisible()) {
+			Inventory.cheat.getPoint().setPosition(273, 250);
+		} else if (!panel.secondLineSymbol9.isVisible()) {
+			Inventory.cheat.getPoint().setPosition(360, 250);
+		} else if (!panel.thirdLineSymbol6.isVisible()) {
+			Inventory.cheat.getPoint().setPosition(440, 250);
+		} else {
+			Inventory.cheat.getPoint().setPosition(520, 250);
+		}
 	}
 
 	@Override
@@ -133,6 +137,10 @@
 						// addActor moves the panel to the top of this layer.
 						addActor(panel);
 						Inventory.cheat.setPoint29();
+						// The panel may already hold symbols from an earlier opening, so the hint
+						// goes to the first line that is still wrong rather than staying where
+						// setPoint29 put it.
+						pointAtFirstWrongLine();
 					} else {
 						// Hiding the box area makes the pliers a one-time pickup.
 						boxArea.setVisible(false);
